The `gate()` helper in the restricted action tests can hide a broken permission gate. It reports only whether the action ran, so an action that is launched twice looks the same as one launched once. It also stores permissions for the selected business alone, so a gate that accepts a permission held in a different business would still pass. We want the tests to fail when a granted action runs more than once, and when a permission held only in another business opens the gate for the selected one. The existing cases should keep their current meaning.

`gate()` seeds a `Session` and a `PermissionsDatabase`, calls `launchRestrictedAction` with `Permission.SALES_INVOICE_WRITE`, idles the main looper and returns a pair. The first half of that pair is the local `ran`, a Boolean that the block sets to true. The second half is `seen`, the list of specific `Actions` that were emitted. Both halves feed the assertions directly, so whatever the helper loses, the tests cannot notice.

The first loss is in `ran`. Assigning true twice leaves the same value as assigning it once. Suppose the view model runs the block immediately and then again from work posted to the main looper. Idling the looper executes that second run before the result is read, yet `gate()` still returns true with an empty `seen`, and `grantedPermissionRunsTheAction` passes. For a user, a doubled launch could mean a form opening twice, which is a real defect for a gate whose whole job is to decide whether to run a block.

The second loss is in the seeding. `setPermissions` receives a single `BusinessPermissionsEntity` for b1, and b1 is also the selected business. The granted case puts the permission there, and the denied case leaves the list empty. No input separates "the selected business has this permission" from "some business has this permission". A lookup that ignored the business id would find the permission in the first case and nothing in the second, so it would satisfy both tests.

For the first problem I replace the flag with an `Int` counter that the block increments, and the pair carries that count. The granted test then expects exactly 1 and the denied test expects 0. I considered keeping the Boolean and asserting inside the block that it has not run before. However, an assertion thrown from there would pass through the view model's own code, which might handle the exception, and whether it does still has to be checked. A count read after the looper is idle does not depend on that, and a failure shows the actual number of runs.

For the second problem `gate()` gains a `grantedElsewhere` list that defaults to empty and is stored for a second business, b2. I save b2 in the session beside b1, in the same list, because a permission for a business the session has never heard of would be a less realistic setup. b1 stays the selected business. The default means the two existing calls keep their arguments, although b2 is now present for them with no permissions of its own.

Take the input `shared = true`, `granted = emptyList()`, with `SALES_INVOICE_WRITE` held in b2. The present helper has no way to express it. With the new one, a correct gate leaves the count at 0 and emits `OpenMissingPermissionsDialog`, the same outcome as having no permission at all. A gate that merges permissions across businesses would give a count of 1 and an empty `seen`, and both assertions would fail. Likewise, a granted action that runs twice gives true today and 2 with the counter, which no longer equals the expected 1.

The new case uses a shared business because the file already states the specific outcome for a shared user without the permission, so the expected action is known. I reuse the permission name the tests already pass, since another name would first have to be checked against the program. The emitted actions are still compared as a whole list, so the new case also fails if the dialog is requested twice or if something else is emitted beside it.

A few comments need to follow the code. The header describes one business and says the helper reports whether the block ran, and the KDoc on `gate()` says the same about its result. The comment above `setPermissions` explains only b1, so it has to say what b2 is for, and the looper comment names `ran`. No check is loosened: `assertTrue(ran)` becomes the stricter comparison with 1, and `assertFalse(ran)` becomes a comparison with 0, which demands the same thing.

@@ -1,7 +1,7 @@
 /*
  * Exercises BaseViewModel.launchRestrictedAction two ways. gate() builds an anonymous view model
- * over a Session and PermissionsDatabase seeded with one business and a list of granted
- * permissions, then reports whether the block ran and which specific Actions it emitted. The
+ * over a Session and PermissionsDatabase seeded with two businesses and the permissions granted
+ * in each, then reports how often the block ran and which specific Actions it emitted. The
  * unpaid-owner test instead drives the real dashboard through AppDriver and checks that the plans
  * dialog replaces the sale form and leads to SettingsActivity's subscription list.
  */
@@ -38,38 +38,44 @@
     @get:Rule val server = StubServerRule()
 
     /**
-     * Returns whether the action ran and the actions it emitted. With shared set, business b1 goes
-     * in the second list passed to saveBusinesses, otherwise in the first; it is selected either
-     * way.
+     * Returns how many times the action ran and the actions it emitted. With shared set, businesses
+     * b1 and b2 go in the second list passed to saveBusinesses, otherwise in the first; b1 is
+     * selected either way. The permissions in grantedElsewhere are stored for b2 only.
      */
-    private fun gate(shared: Boolean, granted: List<String>): Pair<Boolean, List<Actions>> {
+    private fun gate(
+        shared: Boolean,
+        granted: List<String>,
+        grantedElsewhere: List<String> = emptyList(),
+    ): Pair<Int, List<Actions>> {
         val koin = GlobalContext.get()
-        val business = BusinessEntity(id = "b1", companyName = "Shop")
+        val businesses = listOf(BusinessEntity(id = "b1", companyName = "Shop"), BusinessEntity(id = "b2", companyName = "Depot"))
         koin.get<Session>().run {
-            if (shared) saveBusinesses(emptyList(), listOf(business)) else saveBusinesses(listOf(business), emptyList())
+            if (shared) saveBusinesses(emptyList(), businesses) else saveBusinesses(businesses, emptyList())
             setSelectedBusiness("b1")
         }
-        // The permissions are stored per business id, so they must use the same b1 that was just
-        // selected.
-        koin.get<PermissionsDatabase>().setPermissions(listOf(BusinessPermissionsEntity("b1", granted)))
+        // The permissions are stored per business id: granted belongs to the b1 that was just
+        // selected, and b2 is there to show that its permissions do not count for b1.
+        koin.get<PermissionsDatabase>().setPermissions(
+            listOf(BusinessPermissionsEntity("b1", granted), BusinessPermissionsEntity("b2", grantedElsewhere))
+        )
 
         val vm = object : BaseViewModel() {}
         val seen = mutableListOf<Actions>()
         // Plain Actions instances are filtered out, so only specific outcomes such as
         // OpenMissingPermissionsDialog are recorded.
         vm.actions.observeForever { if (it != null && it::class != Actions::class) seen += it }
-        var ran = false
-        vm.launchRestrictedAction(Permission.SALES_INVOICE_WRITE) { ran = true }
-        // Idling the main looper lets any work the view model posted run before ran and seen are
+        var runs = 0
+        vm.launchRestrictedAction(Permission.SALES_INVOICE_WRITE) { runs++ }
+        // Idling the main looper lets any work the view model posted run before runs and seen are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ran to seen
+        return runs to seen
     }
 
     @Test
     fun grantedPermissionRunsTheAction() {
-        val (ran, seen) = gate(shared = false, granted = listOf("SALES_INVOICE_WRITE"))
-        assertTrue(ran)
+        val (runs, seen) = gate(shared = false, granted = listOf("SALES_INVOICE_WRITE"))
+        assertEquals(1, runs)
         assertEquals(emptyList<Actions>(), seen)
     }
 
@@ -94,8 +100,15 @@
 
     @Test
     fun sharedBusinessWithoutPermissionShowsMissingPermissions() {
-        val (ran, seen) = gate(shared = true, granted = emptyList())
-        assertFalse(ran)
+        val (runs, seen) = gate(shared = true, granted = emptyList())
+        assertEquals(0, runs)
+        assertEquals(listOf<Actions>(OpenMissingPermissionsDialog), seen)
+    }
+
+    @Test
+    fun permissionInAnotherBusinessDoesNotOpenTheGate() {
+        val (runs, seen) = gate(shared = true, granted = emptyList(), grantedElsewhere = listOf("SALES_INVOICE_WRITE"))
+        assertEquals(0, runs)
         assertEquals(listOf<Actions>(OpenMissingPermissionsDialog), seen)
     }
 }
